The feedback screen closes immediately when the user taps the title bar's back arrow or presses the system back key, even after typing a long description or choosing up to three images or a video. One accidental tap loses the whole draft, and the user has to write it and pick the media again. When there is unsent text or selected media, leaving should ask for confirmation first, with a choice to keep editing. When nothing has been entered, leaving should stay instant as it is today.

Today the title bar is wired with headMain.ivClick(v -> finish()), and the activity does not override onBackPressed, so the system back key also goes straight to the default close. Both exits run the overridden finish(), which clears the adapter's list and hides the keyboard. Nothing checks whether the user has typed a description or picked files. The form is something people fill in with effort: a written problem report plus photos or a clip of up to two minutes. Losing it to a mis-tap is the awkward part.

The useful check is whether there is something to lose. That means etContent holding text that is not blank after trimming, or selectListAdapter.getList() holding at least one path. I trim the text the same way onClick does before submitting, so whitespace alone counts as empty in both places. I put this in one small helper so the title bar and the back key use the same rule.

When there is a draft, I show a plain AlertDialog with a discard button that calls finish() and a keep-editing button that only dismisses the dialog. I take AlertDialog from android.app, the same package as the ProgressDialog the class already uses, so no new library comes in. The texts are in Chinese, to match the other user-facing strings on this screen.

I considered guarding inside the overridden finish() itself, but that would be wrong. Other code paths probably call finish() on purpose, most likely the successful submission, and they must not ask the user anything. So the guard sits only on the two user-initiated exits: the head click lambda, and a new onBackPressed override. In the no-draft branch, onBackPressed calls super.onBackPressed() rather than finish(), so any back handling the base activity may add is kept exactly as today. The head click's no-draft branch keeps calling finish() as before.

Some edge cases. If the activity is already finishing when the dialog would open, showing a window is pointless and can fail, so the helper returns early on isFinishing(). While an upload is running, the progress dialog is on top. The head arrow cannot be tapped through it, and the back key goes to that dialog first, so the new prompt does not interfere with an ongoing upload. After the user discards, finish() still clears the list, so its comment stays accurate. A cancelled picker leaves the selection unchanged, and a rejected over-long video leaves the old selection too. The draft check simply reflects whatever the list holds at that moment.

Two examples. With etContent containing "  " and an empty list: today the back key closes the screen, and under the new lines hasDraft is false, so super.onBackPressed() runs and the screen still closes with no prompt. With etContent containing "视频播放卡顿" and one chosen video: today a tap on the title arrow closes the screen and the text and video are gone. Under the new lines hasDraft is true, the dialog appears, "继续编辑" keeps everything in place, and "放弃" calls finish() as before.

No caller needs to change. PersonalActivity and MinePage only start this activity with an Intent, and that is untouched. No server request, payload key or stored setting is involved. The prompt only decides whether closing happens now or after a confirmation.

A test should pin down four things. With blank text and no media, back and the title arrow close the screen without a dialog. With non-blank text alone, and with media alone, each exit shows the dialog. Choosing keep-editing leaves the text and the grid untouched, and choosing discard closes the screen.

@@ -10,6 +10,7 @@
  */
 package net.bellevik.www.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -120,7 +121,14 @@
         etContent = findViewById(R.id.et_content);
         tvCommit = findViewById(R.id.tv_commit);
         headMain.setTitle("报料&反馈");
-        headMain.ivClick(v -> finish());
+        // Leaving through the title bar asks first when there is unsent text or media.
+        headMain.ivClick(v -> {
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         // Three tiles per row, with vertical scrolling of the grid turned off.
         rvMain.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false) {
             @Override
@@ -152,6 +160,28 @@
             grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         startActivity(intent);
+    }
+
+    /**
+     * True when leaving now would lose something: a description that is not blank after trimming,
+     * or at least one chosen image or video.
+     */
+    private boolean hasDraft() {
+        String content = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || selectListAdapter.getList().size() > 0;
+    }
+
+    /**
+     * Asks before throwing away the draft; only the discard button closes the screen, and the
+     * other button keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -288,6 +318,17 @@
         selectListAdapter.getList().clear();
         CommonUtils.hideSoftInput(this, etContent);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the title bar button; with nothing entered it
+        // behaves as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
